Filling in the playlist and login forms from the soft keyboard is clumsy. No field says what the keyboard's action key should do, so users have to tap each field in turn and then leave the keyboard to reach the button. The action key should move on to the next field. On the last field it should close the keyboard and send the form with the same values in the same order as the button. While a submission is running, that key must not start another one. Values are still passed on exactly as typed.

Both forms are built from single-line OutlinedTextField calls, and none of them sets an IME action. The only keyboard option in use is the Uri keyboard type on the playlist URL field. Without an explicit action the platform picks one itself, for a single-line field probably a plain Done that hides the keyboard and does nothing else. The login form has four fields, so a user closes the keyboard or reaches past it three times before even getting to the button.

The second half of the gap is that onSubmit is called from one place only in each form, the button's onClick. Whatever the action key does on the last field, it cannot send the form. The caller already gets everything it needs through onSubmit, so this can be solved entirely inside the two forms, with their signatures left alone.

For the fields before the last I set ImeAction.Next and supply no handler. Compose's default behaviour for Next is to move focus forward, and the fields sit in a Column in the order they are meant to be filled. Handling it myself with a focus manager would repeat what the library does. Four fields need the same option, so one file-private value serves them all. The password field only gains that option next to its existing visual transformation, and its masking is untouched.

The last field is different, because there Done has to submit. Passing an onDone handler replaces the default action, and that default is what hides the keyboard. If I only called the submit lambda, the keyboard would stay up over the spinner. So the handler first calls defaultKeyboardAction with ImeAction.Done and then submits. Both forms need exactly this pair of steps, which justifies a small private function that builds the KeyboardActions. I considered wrapping the whole text field in a shared composable, but the labels, keyboard type and masking vary enough that it would mostly forward parameters.

The important trap is isLoading. Today it blocks a second submission only through enabled on the Button, and a keyboard action does not pass through the button at all. Each form therefore gets one submit lambda that checks isLoading before calling onSubmit, and both the button and the Done key use it. The button keeps its enabled flag, so it looks and behaves as before. Pressing Done during loading still closes the keyboard but sends nothing. Between a submission and the moment the caller sets isLoading there is the same short window a fast double tap on the button has now, and I leave that to the caller.

Take the playlist form with name "Home" and url "my-list", not loading. At present the action key in the URL field calls nothing, and only a click gives onSubmit("Home", "my-list"). With the new lines, Done in the URL field closes the keyboard and makes that same call. With isLoading true, the same key press closes the keyboard and onSubmit is not called.

For the login form, typing "Home", "user1", "pw" and "srv" and pressing the action key after each one moves through the first three fields and then calls onSubmit("Home", "user1", "pw", "srv"). All four parameters are strings, so a swapped order would compile without complaint. The comment about argument order therefore moves to the submit lambda, where the call now is.

I add no check for empty fields. The forms deliberately hand on whatever was typed, and a Done key stricter than the button would be a surprise. Pressing Done with an empty URL therefore sends an empty string, as a click does. The header comment says that values reach the caller only when the button is clicked, which stops being true, so it has to name the Done key and say that isLoading blocks both routes.

A Compose UI test should pin this down per form. It should perform the IME action on each field before the last and assert that the following one is focused, then perform it on the last field and assert exactly one onSubmit call with the typed values in order. A second case with isLoading true should assert no call from the last field. A third should click the button and expect the same arguments, since the button now shares the lambda.

@@ -1,7 +1,8 @@
 /*
  * Two account entry forms, each holding its field text in remembered local state. The typed values
- * reach the caller only through onSubmit, when the button is clicked. The caller's isLoading
- * disables the button and puts a spinner in place of its label. Neither form checks its input, so
+ * reach the caller only through onSubmit, when the button is clicked or the keyboard's Done key is
+ * pressed in the last field. The caller's isLoading blocks both, and it also disables the button
+ * and puts a spinner in place of its label. Neither form checks its input, so
  * empty or malformed values are passed on exactly as typed.
  */
 package app.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,22 +31,40 @@
 import app.player.LoginButtonAlt
 import app.player.SettingsScreenLambda
 
+/** For every field but the last: the keyboard's action key moves on to the next field. */
+private val NextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+/** For the last field: the keyboard's Done key closes the keyboard and runs submit. */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // Setting onDone replaces the default action, so the keyboard has to be closed here.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
 /** Playlist tab: a name and an M3U URL (or a built-in playlist keyword). */
 @Composable
 fun PlaylistForm(isLoading: Boolean, onSubmit: (String, String) -> Unit) {
     // Remembered state only, so the typed text is lost when the form leaves composition.
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // The Done key does not pass through the button, so isLoading has to be checked here as well.
+    val submit: () -> Unit = { if (!isLoading) onSubmit(name, url) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = SettingsScreenLambda.M3U_NAME_LABEL, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(), label = SettingsScreenLambda.M3U_NAME_LABEL, singleLine = true,
+            keyboardOptions = NextFieldOptions,
+        )
         // The Uri keyboard type only changes the soft keyboard layout; it does not check the URL's
         // format.
         OutlinedTextField(
             url, { url = it }, Modifier.fillMaxWidth(), label = SettingsScreenLambda.M3U_URL_LABEL, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(submit),
         )
         // Disabled while loading, so a second submit cannot start during a running one.
-        Button(onClick = { onSubmit(name, url) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(56.dp)) {
             // The spinner stays inside the button, which keeps its fixed 56 dp height.
             if (isLoading) CircularProgressIndicator() else LoginButton()
         }
@@ -57,19 +78,31 @@
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var server by remember { mutableStateOf("") }
+    // The argument order is name, user, pass, server; the caller's lambda must take its
+    // parameters in that order.
+    val submit: () -> Unit = { if (!isLoading) onSubmit(name, user, pass, server) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+            keyboardOptions = NextFieldOptions,
+        )
+        OutlinedTextField(
+            user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true,
+            keyboardOptions = NextFieldOptions,
+        )
         // The transformation masks only what is drawn; pass holds the plain text, and that text
         // goes to onSubmit.
         OutlinedTextField(
             pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = NextFieldOptions,
         )
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server") }, singleLine = true)
-        // The argument order is name, user, pass, server; the caller's lambda must take its
-        // parameters in that order.
-        Button(onClick = { onSubmit(name, user, pass, server) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        OutlinedTextField(
+            server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(submit),
+        )
+        Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth().height(56.dp)) {
             if (isLoading) CircularProgressIndicator() else LoginButtonAlt()
         }
     }
